The course page fetches its header (name, teacher, type, progress and introduction) once, when it is opened. A student can enter a lesson room from this page and come back to it, and the header then still shows the progress from before the lesson. If the first request failed, the header also stays unfilled for as long as the page is open. When the page returns to the screen after being hidden, it should ask for the course again and show what changed. If that request fails, the details already shown must stay. Opening the page should still make one request.

The header is requested from exactly one place, initData, which builds a CourseDetailPresenter and calls getCourseDetail with the "courseId" extra. The answer is written into five views: name, teacher, type, schedule and introduction. Nothing in initData leads to a second request, so the values are a snapshot from the moment the page was opened. That suits a name or a teacher, but the schedule is the course's progress, and the class comment says the user can enter a room or play a lesson back from this very page. The one action most likely to move the progress is the one after which the page does not look again.

The file comment also says that a failed request leaves the header as the layout defines it. With a single request per opening, one bad moment on the network means the course details stay missing until the user closes the page and opens it anew. Asking again on return helps here too: leaving the page and coming back becomes a second chance, with no extra error screen.

The hook I want is onRestart. It runs only when the activity has been fully hidden and comes back, which is what happens when another full screen such as a lesson room covers it. Using onStart or onResume would also fire on the first opening, right next to the request in initData, and would need a flag to avoid loading twice. onResume additionally fires after things that merely pause the page, such as a permission prompt. A result from the lesson screen would be narrower still, but it would tie this page to how rooms are launched, and it would do nothing for a user who simply switched apps after a failed load.

Both entry points should make the identical request, so I move it into a small loadHeader method that initData and onRestart call. It keeps creating a presenter per request and reading the extra from the intent, as happens now, so a missing extra still passes null along. Pages elsewhere that start CourseDetailActivity with an Intent need no change, since nothing new is expected of them.

Repeating the load makes the callback run over a header that is already filled, and mostly with the same strings. Calling setText with equal text still makes a TextView rebuild its content and can restart a marquee or drop a selection. I therefore compare first, with TextUtils.equals against the view's current text, and only write when they differ. On the first load this gives the same visible result as the direct setText calls, including for a null field, which ends up as empty text either way.

Take a course whose schedule is "3/10" when the page opens, and suppose the server says "4/10" after the student has attended a lesson. Under the present lines the student returns and tvCourseProcess still reads "3/10". Under the new ones onRestart triggers a request, the schedule differs and becomes "4/10", while the other four views, whose text is equal, are not touched. If that second request fails instead, the early return described in the file comment leaves "3/10" and the rest in place, so the comment about the layout's defaults has to be reworded: it holds only until something has loaded.

Two things deserve a check. The presenter may show a loading indicator or an error message of its own; if so, it will now appear on return as well, which is probably acceptable but should be looked at on a device. Also, if the user leaves and returns before the first answer arrives, two requests for the same course overlap and the later answer wins. Both describe the same course, so at worst the progress is briefly old until the next return.

A test should pin down that opening the page makes one request, that stopping and restarting makes exactly one more with the same course id, that a changed schedule replaces the old one, and that a failed second answer leaves all five texts as they were. It is also worth covering a failed first answer followed by a successful one after a restart, which should fill the header.

@@ -1,11 +1,15 @@
 /*
  * Shows one course, identified by the "courseId" extra. initUiView builds a ViewPager with two
  * pages: a lessons fragment whose room-item callback is LessonRoomEntry, and a materials fragment.
- * initData asks CourseDetailPresenter for the course header. courseDetailCallback fills the header
- * views from the CourseDetailInfoEntity it receives. A failed request returns early and leaves the
- * header as the layout defines it.
+ * initData asks CourseDetailPresenter for the course header, and onRestart asks again when the page
+ * comes back after being hidden. courseDetailCallback fills the header views from the
+ * CourseDetailInfoEntity it receives. A failed request returns early and leaves the header as it
+ * is: the details loaded before, or what the layout defines if nothing has loaded yet.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velmeren.networkshcool.baselibrary.R;
@@ -21,7 +25,8 @@
 
 /**
  * One course's details (extra "courseId"): name, teacher, type, progress and introduction, then
- * tabs of its lessons (enter a room or play one back) and its materials.
+ * tabs of its lessons (enter a room or play one back) and its materials. The details are requested
+ * again whenever the user returns to the page, so the progress follows the lessons attended.
  */
 public class CourseDetailActivity extends BaseVBActivity<ActivityCourseDetailBinding> implements CourseDetailView<Object> {
 
@@ -46,6 +51,23 @@
 
     @Override
     protected void initData() {
+        loadHeader();
+    }
+
+    /**
+     * Runs when the page returns after being hidden, for example by a lesson room, but not on the
+     * first opening, which initData covers. The progress may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHeader();
+    }
+
+    /**
+     * Requests the course details; the answer arrives in courseDetailCallback.
+     */
+    private void loadHeader() {
         // The extra is read again instead of being kept in a field; if it is missing, null is
         // passed to the presenter.
         new CourseDetailPresenter(this, this).getCourseDetail(getIntent().getStringExtra("courseId"));
@@ -64,10 +86,20 @@
         // The view is typed with Object, so this cast relies on the presenter delivering a
         // CourseDetailInfoEntity; any other type throws ClassCastException.
         CourseDetailInfoEntity info = (CourseDetailInfoEntity) o;
-        binding.tvCourseName.setText(info.getName());
-        binding.tvCourseTeacher.setText(info.getTeacher());
-        binding.tvCourseType.setText(info.getType());
-        binding.tvCourseProcess.setText(info.getSchedule());
-        binding.tvIntro.setText(info.getIntro());
+        setTextIfChanged(binding.tvCourseName, info.getName());
+        setTextIfChanged(binding.tvCourseTeacher, info.getTeacher());
+        setTextIfChanged(binding.tvCourseType, info.getType());
+        setTextIfChanged(binding.tvCourseProcess, info.getSchedule());
+        setTextIfChanged(binding.tvIntro, info.getIntro());
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text, since most of the header is the same
+     * each time it is loaded again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
